When a Logger has several handlers, the message lambda of a log call runs once per handler. Costly messages are paid for repeatedly, side effects repeat, and handlers can receive different texts for one log call. The lambda also runs after the handler's level is set, so a message that itself logs through the same logger can leave the handler on the wrong level. For info, debug, warn and error, run the message once per call, before any handler is touched, and give all handlers the same text. A message that throws should then reach no handler. Disabled loggers and loggers without handlers must still never run it.

All four level methods have the same shape. They check `this.loggable` and the per-call `loggable`, then loop over `handlers`, and for each handler they call `setLevel`, build `str` and pass it on. Because `message()` is called while `str` is built inside the loop, the number of evaluations equals the number of handlers. The comment in `info` even states this: with three handlers the lambda runs three times.

A lambda parameter on a logger is there so that the text is only built when it is needed. A caller can reasonably expect zero or one evaluation, and nothing in the signature warns that the count depends on how the logger was configured. Callers in the program pass lambdas that interpolate task titles, poll results and exceptions, and such state may probably change between two evaluations.

Take a logger with two handlers, a counter `n` at 0, and `info("net") { "attempt ${++n}" }`. Under the present lines the first handler gets "[net] attempt 1", the second gets "[net] attempt 2", and `n` ends at 2. The two outputs of one log call disagree, and the caller's state has moved twice. With a single evaluation both handlers get "[net] attempt 1" and `n` ends at 1.

The position of the call is a second problem, and it shows even with one handler. `setLevel(Level.INFO)` runs first and `message()` runs after it. If the message calls something that logs with `debug` on the same logger, the nested call sets the handler to `Level.DEBUG` and writes its own line. Control then returns to the outer call, which calls `it.info(tag, str)` while the handler's level is still `DEBUG`. If the text is built before any `setLevel`, the nested debug call finishes completely first, and the outer call then sets `INFO` directly before it writes. So the evaluation has to move ahead of the whole loop; remembering the first result inside the loop would fix the count but not this ordering.

The smallest fix would be to move the `when` above `handlers.forEach` in each of the four methods. I prefer to put the sequence into one private function, `dispatch`, because the rule now has an order that matters: gates, text, level, write. Four copies of that order can drift apart, and the mistake exists four times today because the block was repeated. Each level method then only states its `Level` and which handler method receives the text.

I make `dispatch` an inline function. The present loop calls the handler straight from the level method, since `forEach` on an array is inline as well. An ordinary helper with a `write` lambda would put extra frames between the level method and the handler. A handler that derives the call site from the stack depth would be affected by that; whether any handler does so still has to be checked, but inlining avoids the question and also avoids allocating a `write` lambda on every log call.

Moving the evaluation out of the loop has one trap. With an empty `handlers` array the present loop body never runs, so the message is never evaluated. A plain move would start evaluating it once for nobody. I therefore add `handlers.isNotEmpty()` to the condition, after the two `isEnabled()` checks. Both checks keep their order and their short circuit, so the per-call gate is still consulted only when the logger's own gate is open, and it is still consulted when there are no handlers.

Exceptions change slightly, and for the better. Today a message that throws does so after the first handler's level has been set, and a message that fails only on its second evaluation leaves the line in the first handler but not in the second. Afterwards the exception still propagates to the caller, but it does so before any handler is touched, so a log call whose message fails reaches no handler at all. I do not catch the exception, because the present code does not either, and swallowing it would be a separate decision.

The text itself stays as it is: a non-empty `subTag` gives "[net] up" for "net" and "up", and a null or empty one gives just "up". The public signatures do not change, so existing callers compile as before. The comment about three evaluations goes away with the code it describes, and the header comment, which says that the level is set before the text is built, has to describe the new order.

A test should use two recording handlers and a counting message, and check for each of the four methods that the count is 1 and that both handlers hold the same text. A second test should log with `debug` from inside an `info` message and check that the last level set before the info line is written is `INFO`. Further cases should check that the count stays 0 when either gate is closed and when the handler array is empty, and that a throwing message leaves the recorders without any call.

@@ -1,7 +1,7 @@
 /*
  * Tagged logger that sends each message to an array of LogHandler objects. Two Loggable checks
- * gate every call: the logger's own check and one passed with the call. Each level method sets the
- * handler's level, builds the text with a non-empty subTag in brackets in front, and hands it to
+ * gate every call: the logger's own check and one passed with the call. Each level method builds
+ * the text once, a non-empty subTag in brackets in front, then sets each handler's level and calls
  * the matching handler method. The companion holds a shared DEFAULT logger and static wrappers,
  * and release closes the Closeable handlers.
  */
@@ -35,55 +35,40 @@
      * check.
      */
     fun info(subTag: String? = null, loggable: Loggable = Loggable.ALWAYS, message: () -> String) {
-        if (this.loggable.isEnabled() && loggable.isEnabled()) {
-            handlers.forEach {
-                it.setLevel(Level.INFO)
-                val str = when {
-                    // message() is evaluated inside the loop, so with three handlers the lambda
-                    // runs three times; it never runs when either check fails.
-                    subTag.isNullOrEmpty().not() -> "[$subTag] ${message()}"
-                    else -> message()
-                }
-                it.info(tag, str)
-            }
-        }
+        dispatch(Level.INFO, subTag, loggable, message) { handler, text -> handler.info(tag, text) }
     }
 
     fun debug(subTag: String? = null, loggable: Loggable = Loggable.ALWAYS, message: () -> String) {
-        if (this.loggable.isEnabled() && loggable.isEnabled()) {
-            handlers.forEach {
-                it.setLevel(Level.DEBUG)
-                val str = when {
-                    subTag.isNullOrEmpty().not() -> "[$subTag] ${message()}"
-                    else -> message()
-                }
-                it.debug(tag, str)
-            }
-        }
+        dispatch(Level.DEBUG, subTag, loggable, message) { handler, text -> handler.debug(tag, text) }
     }
 
     fun warn(subTag: String? = null, loggable: Loggable = Loggable.ALWAYS, message: () -> String) {
-        if (this.loggable.isEnabled() && loggable.isEnabled()) {
-            handlers.forEach {
-                it.setLevel(Level.WARN)
-                val str = when {
-                    subTag.isNullOrEmpty().not() -> "[$subTag] ${message()}"
-                    else -> message()
-                }
-                it.warn(tag, str)
-            }
-        }
+        dispatch(Level.WARN, subTag, loggable, message) { handler, text -> handler.warn(tag, text) }
     }
 
     fun error(subTag: String? = null, loggable: Loggable = Loggable.ALWAYS, message: () -> String) {
-        if (this.loggable.isEnabled() && loggable.isEnabled()) {
+        dispatch(Level.ERROR, subTag, loggable, message) { handler, text -> handler.error(tag, text) }
+    }
+
+    /**
+     * Shared path of the level methods. The text is built once, before any setLevel call, so all
+     * handlers get the same text and a message that itself logs cannot change their level.
+     */
+    private inline fun dispatch(
+        level: Level,
+        subTag: String?,
+        loggable: Loggable,
+        message: () -> String,
+        write: (LogHandler, String) -> Unit,
+    ) {
+        if (this.loggable.isEnabled() && loggable.isEnabled() && handlers.isNotEmpty()) {
+            val text = when {
+                subTag.isNullOrEmpty().not() -> "[$subTag] ${message()}"
+                else -> message()
+            }
             handlers.forEach {
-                it.setLevel(Level.ERROR)
-                val str = when {
-                    subTag.isNullOrEmpty().not() -> "[$subTag] ${message()}"
-                    else -> message()
-                }
-                it.error(tag, str)
+                it.setLevel(level)
+                write(it, text)
             }
         }
     }
